The metadataLevel query parameter is upper-cased with the server's default locale. Under a Turkish default locale, a lowercase "i" becomes a dotted capital letter, so the name matches no level. Padded values such as "core " are also rejected. Parsing should not depend on server locale and should ignore surrounding whitespace.

The String setter annotated with @QueryParam("metadataLevel") returns early for null or empty input. Otherwise it calls MetadataLevel.valueOf(metadataLevel.toUpperCase()). The no-argument toUpperCase uses the JVM default locale. Under a Turkish default, every lowercase "i" maps to a dotted capital letter rather than "I". So any level name containing an "i" never matches its enum constant, and valueOf throws IllegalArgumentException. The result then depends on how the server is configured, not on what the client sent. The value is also used as-is. A request with "core " (a stray space, easily sent as %20) becomes "CORE " and throws. A value of only spaces counts as non-empty and throws as well.

The fix belongs in this setter, because it is the single point where the query string becomes a MetadataLevel. I will use toUpperCase(Locale.ROOT), which is the standard locale-neutral way to normalise identifiers. That needs a java.util.Locale import next to the existing java.util imports. I will trim the value before the emptiness check, so a blank value behaves like an absent one and keeps the current level. I am not catching IllegalArgumentException to fall back silently. A genuinely unknown name should still fail as the setter's comment describes, since JAX-RS turns that into an error response.

Examples. Today "core" gives CORE under an English locale. " core" throws because valueOf receives " CORE". With the change, " core" gives CORE. "   " keeps the default CORE instead of throwing. "bogus" still throws IllegalArgumentException. The MetadataLevel overload is untouched.

Two comments become stale and need updating. The setter's Javadoc must mention blank values and locale-independent upper-casing. The field comment, which says the level stays CORE unless a non-empty value arrives, must say non-blank. A test should set the default locale to Turkish and check that the lowercase form of each constant name parses. It should also check that padded names parse and that a whitespace-only value leaves CORE.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ws.rs.PathParam;
 import javax.ws.rs.QueryParam;
@@ -38,7 +39,7 @@
   private List<String> fields = new ArrayList<>();
 
   /**
-   * Stays CORE unless the string setter receives a non-empty value.
+   * Stays CORE unless the string setter receives a non-blank value.
    */
   private MetadataLevel metadataLevel = MetadataLevel.CORE;
 
@@ -92,16 +93,21 @@
   }
 
   /**
-   * This annotated setter is how the query value reaches the field. A null or empty value keeps
-   * the current level. Otherwise the name is upper-cased, so "core" becomes CORE, and a name
-   * matching no constant makes valueOf throw IllegalArgumentException.
+   * This annotated setter is how the query value reaches the field. A null, empty or blank value
+   * keeps the current level. Otherwise surrounding whitespace is dropped and the name is
+   * upper-cased independently of the default locale, so "core" becomes CORE, and a name matching
+   * no constant makes valueOf throw IllegalArgumentException.
    */
   @QueryParam("metadataLevel")
   public void setMetadataLevel(String metadataLevel) {
-    if (metadataLevel == null || metadataLevel.isEmpty()) {
+    if (metadataLevel == null) {
       return;
     }
-    this.metadataLevel = MetadataLevel.valueOf(metadataLevel.toUpperCase());
+    String name = metadataLevel.trim();
+    if (name.isEmpty()) {
+      return;
+    }
+    this.metadataLevel = MetadataLevel.valueOf(name.toUpperCase(Locale.ROOT));
   }
 
   public void setMetadataLevel(MetadataLevel metadataLevel) {
